When a replayed log cannot log in, the failure is hard to understand. A missing server list or user name in the bean configuration only shows up as a wait for the full timeout, followed by "no answer". A refusal from the server that carries no message is missed, so it also ends as a timeout. A forced logout reads the same as a refused login, and a timeout does not say how long was waited or what state the session reached. Each of these cases should fail quickly where possible, with a message that names its actual cause.

`login()` fetches a session from the factory and registers an anonymous `SessionListener` that writes into a one-element `String` array. It calls `initialise` and then polls `getSessionState()` every 50 ms until one of three things happens: the state reaches `CONNECTED`, `failure[0]` becomes non-null, or the timeout runs out. It then removes the listener. If the session is not connected, it throws an `IllegalStateException` whose tail is either the recorded failure text or the fixed words "no answer".

Several causes end up behind that one message.

First, in `stateChanged` the event's message is stored directly. A `FAILURE` event whose `getMessage()` returns null leaves `failure[0]` null. The loop therefore keeps waiting for the whole timeout, and the user is told "no answer" although the server did answer.

Second, `forcedLogout` writes into the same slot without any label. A reader cannot tell a refusal from being thrown out.

Third, nothing checks the bean's own settings before the wait. With an empty `servers` list or no `userName`, the session is initialised anyway. The failure then probably surfaces only as the timeout, e.g. "Cannot log in as trader to []: no answer" after 30000 ms by default.

Fourth, the loop reads a plain array slot that another thread writes. Nothing guarantees the polling thread sees that write promptly, so even a real failure reason may be noticed late.

Fifth, if `initialise` throws or the sleep is interrupted, the listener is never removed from the session.

I check the configuration first, before any session is fetched. An empty or null server list and an empty or null user name each fail immediately with a message naming what is missing. I do not validate `timeout`. A zero or negative value still makes one state check, and the new timeout message then reports "no answer within 0 ms", which is self-explanatory. I leave the password out of every message, as it is today.

For the failure slot I replace the array with an `AtomicReference<String>`. It makes the write visible to the polling thread, and `compareAndSet(null, ...)` keeps the first failure instead of letting a later event overwrite it. The first one is the cause; a forced logout arriving after a refusal would only hide it. That is a small behavioural difference from today's last-wins array and is intended. Each listener callback prefixes its text with "login refused: " or "forced logout: ". A null reason becomes "no reason given", so a bare `FAILURE` event now stops the loop at once. A `volatile` field on the class would also fix visibility, but the failure belongs to a single login call, and a local reference keeps it there.

For the wait, I move `initialise` and the loop into a try block and remove the listener in a finally. The `InterruptedException` still propagates as before, since `login` declares `throws Exception` and callers already deal with that. I did not turn it into an `IllegalStateException`, because that would change what callers receive. I read the session state once after the wait and reuse it both for the check and in the message.

When no failure was recorded, the tail now becomes "no answer within <timeout> ms (session state <state>)". It is worth knowing whether the session got partway, for example logged in but still loading reference data, or never moved at all.

Two examples. A user "trader" whose server sends `FAILURE` with a null message currently waits 30000 ms and gets "Cannot log in as trader to [srv]: no answer". With the change, the loop ends on its next 50 ms check with "Cannot log in as trader to [srv]: login refused: no reason given". An empty server list currently waits out the timeout. Now it fails at once with "Cannot log in as trader: no servers configured". A successful login behaves as before and logs the same info line.

The Javadoc on `login()` says only that it fails with the server's reason, which is no longer the whole truth, so I rewrite it to list the cases. A test should pin down four things: the immediate failures for empty servers and empty user name; that a null-message `FAILURE` event ends the wait well before the timeout with "no reason given"; that a forced logout carries its own prefix; and that the listener is removed even when `initialise` throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -45,19 +46,30 @@
 		this.timeout = timeout;
 	}
 
-	/** Logs in and returns the session; fails with the server's reason. */
+	/**
+	 * Logs in and returns the session. Fails with an IllegalStateException that tells whether the
+	 * configuration is incomplete, the server refused the login or logged the user out, or no answer
+	 * came within the timeout.
+	 */
 	public Session login() throws Exception {
+		if (servers == null || servers.isEmpty()) {
+			throw new IllegalStateException("Cannot log in as " + userName + ": no servers configured");
+		}
+		if (userName == null || userName.length() == 0) {
+			throw new IllegalStateException("Cannot log in to " + servers + ": no user name configured");
+		}
 		final Session session = SessionFactory.getSessionFactory().getSession();
-		final String[] failure = new String[1];
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		SessionListener listener = new SessionListener() {
 			public void stateChanged(SessionEvent evt) {
 				if (evt.getType() == SessionEvent.FAILURE) {
-					failure[0] = evt.getMessage();
+					String message = evt.getMessage();
+					failure.compareAndSet(null, "login refused: " + (message != null ? message : "no reason given"));
 				}
 			}
 
 			public void forcedLogout(String reason) {
-				failure[0] = reason;
+				failure.compareAndSet(null, "forced logout: " + (reason != null ? reason : "no reason given"));
 			}
 		};
 		StartupParams params = new StartupParams();
@@ -65,15 +77,20 @@
 		params.userName = userName;
 		params.password = password;
 		params.applicationID = "PATSPRO";
-		session.initialise(params, listener);
-		long end = System.currentTimeMillis() + timeout;
-		while (session.getSessionState() != CONNECTED && failure[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		try {
+			session.initialise(params, listener);
+			long end = System.currentTimeMillis() + timeout;
+			while (session.getSessionState() != CONNECTED && failure.get() == null && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+		} finally {
+			session.removeSessionListener(listener);
 		}
-		session.removeSessionListener(listener);
-		if (session.getSessionState() != CONNECTED) {
+		int state = session.getSessionState();
+		if (state != CONNECTED) {
 			throw new IllegalStateException("Cannot log in as " + userName + " to " + servers + ": "
-					+ (failure[0] != null ? failure[0] : "no answer"));
+					+ (failure.get() != null ? failure.get()
+							: "no answer within " + timeout + " ms (session state " + state + ")"));
 		}
 		logger.info("Logged in as " + userName + " to " + servers);
 		return session;
